When one of the merged per-stream sources fails, its events stop, but the subscriber hears nothing until every other source has terminated. If the subscriber disposes first, the error never arrives, and the adtech coordinator simply receives fewer events. Whoever builds the reactor should be able to ask to be told as soon as a source fails, including which source it was and the error. This must be optional, so existing construction keeps working as today. The remaining sources must keep emitting, and the delayed error must still reach the subscriber. Failures in steps after the merge are out of scope.

The reactor collects twelve sources and passes them to Observable.mergeDelayError. That operator isolates failures: when one source errors, the merged stream holds the Throwable and keeps forwarding events from the other eleven. It emits the held error only once all of them have terminated. For playback this is the right policy, because a broken ad click source should not end player state events.

The cost of that policy is silence. The per-stream sources probably live about as long as the stream itself, so a failure early in playback can stay hidden until the end. If the subscriber disposes before every source has terminated, the held error is never delivered at all. Even when it does arrive, it is a bare Throwable, or a CompositeException if several sources failed, and nothing in it says which entry of the list it came from.

A concrete case is the audio source. The comment on its mapper says that a TrackChange carrying anything other than an AudioTrack throws, and that this errors only the audio source because the merge delays errors. Suppose a TrackChange arrives whose value is a CaptionTrack. Today the cast fails with a ClassCastException, audioLanguageEvents is finished, and the subscriber sees no sign of it while the other sources run. With the new lines, onSourceError is called with EventSource.AUDIO_LANGUAGE and that ClassCastException at the moment of the failure. The subscriber still gets the same exception after the other eleven sources terminate.

The second example checks that isolation survives. Say adClickEvents fails with an IllegalStateException and volumeChangedEvents then emits an event with level 1.5. Under the present lines the merge forwards the volume event and holds the exception, and under the new lines it does exactly the same. The only difference is one extra call with AD_CLICK and the IllegalStateException, made before the volume event is emitted.

I considered replacing mergeDelayError with a plain merge, which would surface the error immediately. That would also end the whole stream on the first failure, which is precisely what the present code avoids. Turning the failure into a value inside the merged stream is the other obvious route. It would need a new PerStreamEvent subtype, and PerStreamEvent is sealed, so any exhaustive when over it in the conversion code would probably stop compiling. A failure report is also not something to pair with a playhead position. A callback outside the event flow avoids both problems.

The report has to be attached to each source before the merge, since that is the last point where the origin of an error is known. I use doOnError, because it observes the error and passes it on unchanged, so mergeDelayError receives what it receives today. A small private extension, reportErrorsAs, keeps the twelve list entries short and holds the call to the callback in one place. Its type parameter keeps each source's own event type, and the order of the list stays the same.

For the origin I prefer an enum over a string. The set of sources is fixed by the list, so an EventSource constant per entry gives callers something they can compare and branch on without depending on message text. The enum is nested in the reactor next to PerStreamEvent, which is where a reader of the pipeline would look. Its constants follow the names of the local observables, so a report can be traced back to its entry in the list. It has to be public, because it appears in the type of a public constructor parameter.

Compatibility rests on the constructor. AdTechPlayerPlugin constructs this class, so the new parameter goes last and defaults to a lambda that does nothing. That call compiles whether it uses positional or named arguments, and without a callback the events and the final error are as before. The class still subscribes to nothing itself, so no callback can run before the returned stream is subscribed.

A few edge cases deserve a mention in the KDoc or a check. The callback runs on whatever thread the failing source signals on, so two sources could report concurrently, and the implementation has to tolerate that. If the callback itself throws an ordinary exception, doOnError combines it with the source error, and the merge holds the combination like any other failure. The player state and progress sources probably share one upstream, so a failure there may be reported twice, as PLAYER_STATE and as PROGRESS. I think that is accurate, since both kinds of event do stop. Errors thrown by pairing, correction or conversion arise after the merge and belong to no source, so they are not reported.

A test should use subjects as sources, fail one of them, and assert that the callback received the matching EventSource and the same Throwable while the test observer has no error yet. It should then emit from another source and see the event come through, terminate the rest, and assert that the observer finally receives the error. A second test should construct the reactor without the callback and pin the present behaviour. Running the first test over every EventSource constant would catch a list entry tagged with the wrong name, which is the easiest mistake to make here.

@@ -32,6 +32,10 @@
 /**
  * The reactor only composes the given observables inside observeAdapterEvents and subscribes to
  * none of them itself, so no work starts until the returned stream is subscribed.
+ *
+ * A source that fails goes quiet while the others continue. onSourceError is called at the moment
+ * of such a failure, on the thread the source signals on. The error is still delivered to the
+ * subscriber once all sources have terminated. Errors raised after the merge are not reported.
  */
 class PerStreamLifecycleReactor(
     private val pluginPlayerApi: PlayerDataSource,
@@ -46,6 +50,7 @@
     private val lifecycleExits: Observable<out Any>,
     private val useCases: PerStreamUseCases,
     private val schedulerProvider: SchedulerProvider,
+    private val onSourceError: (source: EventSource, error: Throwable) -> Unit = { _, _ -> },
 ) {
 
     /**
@@ -153,21 +158,22 @@
 
         // With mergeDelayError, an error from one source does not end the others. The merged
         // stream keeps emitting from the remaining sources and reports the error only after all of
-        // them have terminated. Events are interleaved in arrival order.
+        // them have terminated. Events are interleaved in arrival order. Because that report can
+        // come very late, each source also announces its own failure through onSourceError.
         val rawEvents = Observable.mergeDelayError(
             listOf(
-                playerStateEvents,
-                progressQuartileEvents,
-                videoRendererFormatEvents,
-                adClickEvents,
-                pauseAdStatusEvents,
-                adInteractiveErrorEvents,
-                closedCaptionStateEvents,
-                audioLanguageEvents,
-                fullScreenStateEvents,
-                volumeChangedEvents,
-                pauseAdShownEvents,
-                lifecycleExitEvents,
+                playerStateEvents.reportErrorsAs(EventSource.PLAYER_STATE),
+                progressQuartileEvents.reportErrorsAs(EventSource.PROGRESS),
+                videoRendererFormatEvents.reportErrorsAs(EventSource.VIDEO_RENDERER_FORMAT),
+                adClickEvents.reportErrorsAs(EventSource.AD_CLICK),
+                pauseAdStatusEvents.reportErrorsAs(EventSource.PAUSE_AD_STATUS),
+                adInteractiveErrorEvents.reportErrorsAs(EventSource.AD_INTERACTIVE_ERROR),
+                closedCaptionStateEvents.reportErrorsAs(EventSource.CLOSED_CAPTION_STATE),
+                audioLanguageEvents.reportErrorsAs(EventSource.AUDIO_LANGUAGE),
+                fullScreenStateEvents.reportErrorsAs(EventSource.FULL_SCREEN_STATE),
+                volumeChangedEvents.reportErrorsAs(EventSource.VOLUME_CHANGED),
+                pauseAdShownEvents.reportErrorsAs(EventSource.PAUSE_AD_SHOWN),
+                lifecycleExitEvents.reportErrorsAs(EventSource.LIFECYCLE_EXIT),
             ),
         )
 
@@ -182,6 +188,16 @@
             .map { toCorrectedAdapterEvent(useCases, it) }
             .ofType(OptionalResult.Some::class.java)
             .map { it.value as PlayerAdapterEvent }
+    }
+
+    /**
+     * This must wrap a source before the merge, because afterwards nothing tells which source an
+     * error came from. doOnError only observes the error, so the merge still receives it.
+     */
+    private fun <T : PerStreamEvent> Observable<T>.reportErrorsAs(
+        source: EventSource,
+    ): Observable<T> {
+        return doOnError { error -> onSourceError(source, error) }
     }
 
     private companion object {
@@ -261,6 +277,25 @@
     }
 
     /**
+     * Names each source merged by observeAdapterEvents, so that onSourceError can tell which one
+     * has failed.
+     */
+    enum class EventSource {
+        PLAYER_STATE,
+        PROGRESS,
+        VIDEO_RENDERER_FORMAT,
+        AD_CLICK,
+        PAUSE_AD_STATUS,
+        AD_INTERACTIVE_ERROR,
+        CLOSED_CAPTION_STATE,
+        AUDIO_LANGUAGE,
+        FULL_SCREEN_STATE,
+        VOLUME_CHANGED,
+        PAUSE_AD_SHOWN,
+        LIFECYCLE_EXIT,
+    }
+
+    /**
      * These are the event types that travel through the pipeline before conversion. The object
      * subtypes carry no data, so only the arrival of their event matters, together with the
      * playhead position paired to it.
